The exit screen hides almost every failure. A failed ad list request, an unparseable reply or a non-success status only shows a short "Problems" or "NOO" toast. A failed native ad and a failed fallback banner leave nothing behind. Setup errors go to printStackTrace. Nobody can tell afterwards why the app grid or the ads were missing, or which state the screen opened in.

Please make these paths leave useful entries in logcat under the screen's existing log tag. Include error codes, HTTP status, the stored state and how far parsing got. Toasts and behaviour should stay as they are.

The exit screen depends on three things it does not control: the ad network, the remote ad list and the stored "exitorsplash" state. All three fail quietly today. `AdFailedListener.onAdFailedToLoad` receives an `errorCode` and ignores it. It builds a fallback banner with no listener, so a failing banner leaves no trace either. Its catch block calls `e.printStackTrace()`, and so does the catch in `loadAds`. On a device that output is easy to miss, and it carries only the generic System.err tag rather than this screen's own.

The ad list path is worse. `onResponse` parses the reply inside one try block, and every failure ends at the same toast, "Problems". That covers malformed JSON, a missing data key, a content entry without one of its four fields, and a missing view. The exception is dropped without a log line. A reply whose status is not "success" produces the toast "NOO", and only the earlier status line records the actual status string. `onErrorResponse` logs `String.valueOf(error)` under a tag of its own ("Error.Response"), and it does not say which URL failed or whether there was any HTTP response at all.

The tag matters because the class already defines `logTag` ("sbg") and uses it for the status line. The per-entry log in the loop hard-codes "sbg" as a literal. I want every diagnostic on this screen to go through `logTag`, so one logcat filter shows the whole story of a visit. The existing "Response" and "Error.Response" lines stay as they are, since someone may already filter on them. The new lines are additional.

For the native ad, the failure listener first logs the native ad unit id, the error code and the banner id it falls back to. Then it attaches a plain `AdListener` to the fallback `AdView` that logs `onAdLoaded` and `onAdFailedToLoad`. `AdListener` is already imported and already subclassed in this file. The default implementations do nothing, so attaching one changes no ad behaviour. The setup catch logs through `Log.e` with the exception, which keeps the stack trace but tags it. The `loadAds` catch does the same and names the native ad unit it was trying to load. The doc comments that say "printed" become "logged".

I considered wrapping the ad callbacks in a single shared logging listener, but the failure listener already holds the fallback logic. The banner needs its own listener anyway, because it is a separate load with a separate error code. I also leave the success paths of `AppInstallAdListener` and `ContentAdListener` alone. When an ad shows up on screen, that is evidence enough, and the gap is only on failure.

The home class lookup in `onCreate` falls back to `SplashScreen.targetActivity` when `mainActivityClassName` is absent, and today only `printStackTrace` records this. That is exactly the case where the home button quietly opens a different screen than expected. A `Log.w` naming both the missing class and the fallback makes it obvious. The ClassNotFoundException is passed along for the trace.

The screen's mode is decided by two connectivity checks and a stored string. A comment in `onCreate` already warns that `isNetworkConnected` and `isConnected` can disagree. When they do, the screen can start the ad list fetch and then immediately open the target activity. Right before the `isConnected()` branch I log the stored "exitorsplash" value, the active-network result and the mobile-or-wifi result. I call `isConnected()` once into a local and branch on that local, so the logged value is the one that decided the branch. `isNetworkConnected()` is only read for the log. It has no side effects, so calling it again changes nothing.

In the parse loop, the entry log becomes a debug line under `logTag` with the index, name and link. After the loop, one line reports how many apps were parsed. In the catch I log the exception with `appNames.size()`. Because of the earlier clear in `onCreate`, that count is the number of complete entries this reply produced before parsing stopped. The lists are static, but they are cleared before every fetch, so the count does not include a previous visit. The "NOO" branch gains a warning that states the received status and that no grid was built. The status variable is in scope there because that branch sits inside the same try.

In `onErrorResponse` I read `error.networkResponse`, which Volley fills only when a response arrived. A null value means a timeout or a connection failure, and I log that as "none". Otherwise I log the numeric status code. The line also names `apiUrl`, because that URL can be overridden through a system property, and knowing which endpoint was hit is half the diagnosis. The exception itself goes along as the throwable.

Here are two example inputs. First, the request gets a 500 from the server. Today the log has only "Error.Response" with the error's string form, plus the toast. With the new lines there is also an error entry under "sbg": the request to the configured URL failed with httpStatus=500, and the stack trace is attached. If the same request times out instead, `networkResponse` is null and the line reads httpStatus=none.

Second, the reply has status "success" and a content array of three entries, and the third entry lacks "app_banner". Today entries 0 and 1 are added and logged as bare names under "sbg". The third entry throws at `getString("app_banner")` before anything from it is added, and the user sees "Problems" with no explanation in the log. With the new lines, entries 0 and 1 are logged with index, name and link. Then comes an error line saying parsing stopped after 2 apps, with the JSONException naming the missing key. The count line after the loop is not reached, and that absence is itself informative.

Nothing visible changes. The toasts keep their texts, the branches run in the same order, and no preference, request parameter or static list is touched differently. The existing `Log.d(logTag, status)` and the "Response" line stay. Ad loading still happens exactly once per failure, with the same test device and request.

A test should pin down a few things. The 500-versus-timeout distinction in the HTTP error path is best covered by delivering a `VolleyError` with and without a `NetworkResponse` and checking the tagged log entry; Robolectric's shadow log can capture it, and the existing test module probably already runs under Robolectric, given its activity controller. A reply with a missing field should produce the "after N apps" entry with the right count. The state line should report the stored value that `onBackPressed` tests rely on. The blink tests should be unaffected, since none of this touches the blink chain.

@@ -213,19 +213,34 @@
     }
 
     /**
-     * Runs when the native ad fails. It falls back to a standard banner for
-     * SplashScreen.bannerAdId in the same container. Any exception during setup is printed, and
-     * the screen stays without an ad.
+     * Runs when the native ad fails. It logs the native error code and falls back to a standard
+     * banner for SplashScreen.bannerAdId in the same container. The banner's own load result is
+     * logged as well. Any exception during setup is logged, and the screen stays without an ad.
      */
     class AdFailedListener extends AdListener {
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            Log.w(logTag, "Native ad " + SplashScreen.nativeAdId + " failed to load, errorCode="
+                    + errorCode + "; falling back to banner " + SplashScreen.bannerAdId);
 
             try {
                 AdView adView = new AdView(
                         getApplicationContext());
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(SplashScreen.bannerAdId);
+                // Only logs; the default listener does nothing, so the banner behaves as before.
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        Log.d(logTag, "Fallback banner " + SplashScreen.bannerAdId + " loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int bannerErrorCode) {
+                        Log.w(logTag, "Fallback banner " + SplashScreen.bannerAdId
+                                + " failed to load, errorCode=" + bannerErrorCode);
+                    }
+                });
 
 
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -238,7 +253,7 @@
                 adContainer.addView(adView);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "Could not set up fallback banner " + SplashScreen.bannerAdId, e);
             }
 
         }
@@ -247,8 +262,8 @@
     /**
      * Builds one AdLoader for SplashScreen.nativeAdId that accepts either an app-install ad or a
      * content ad. Whichever type is served is inflated and appended by the matching listener, and
-     * a failure goes to AdFailedListener. Video starts unmuted. Errors while building are printed
-     * and swallowed.
+     * a failure goes to AdFailedListener. Video starts unmuted. Errors while building are logged
+     * with the native ad unit id and swallowed.
      */
     private void loadAds() {
 		try {
@@ -268,7 +283,7 @@
 			builder.withAdListener(new AdFailedListener()).build().loadAd(new AdRequest.Builder().build());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag, "Could not start native ad load for " + SplashScreen.nativeAdId, e);
 		}
 	}
 
@@ -315,8 +330,9 @@
         try {
             homeClass = Class.forName(mainActivityClassName);
         } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
             homeClass = SplashScreen.targetActivity;
+            Log.w(logTag, "Home class " + mainActivityClassName
+                    + " not found; home button opens " + homeClass, e1);
         }
 
         // The gift view always opens the gift slider, whether or not the network is up.
@@ -416,7 +432,13 @@
         // On a first run the stored value is the empty default, so neither branch runs and the
         // buttons keep the layout's own visibility. splesh shows only skip; exit shows exit and
         // home.
-        if (isConnected()) {
+        // Logs the inputs that decide the layout below. The two connectivity checks can disagree,
+        // and when mobile or wifi is not connected the target activity opens at once.
+        boolean mobileOrWifiConnected = isConnected();
+        Log.d(logTag, "Exit screen state: exitorsplash='" + prefs.getString("exitorsplash", "")
+                + "', activeNetworkConnected=" + isNetworkConnected()
+                + ", mobileOrWifiConnected=" + mobileOrWifiConnected);
+        if (mobileOrWifiConnected) {
 
             if (prefs.getString("exitorsplash", "").equals("splesh")) {
                 findViewById(AppResources.ViewIds.skip_layouyt).setVisibility(View.VISIBLE);
@@ -686,11 +708,12 @@
                             String appBanner = app
                                     .getString("app_banner");
                             appNames.add(appName);
-                            Log.w("sbg", "" + appNames.get(i));
+                            Log.d(logTag, "App " + i + ": " + appName + " -> " + appLink);
                             appIcons.add(appIcon);
                             appLinks.add(appLink);
                             appBanners.add(appBanner);
                         }
+                        Log.d(logTag, "Parsed " + appNames.size() + " apps from ad list");
 
 
                         gridView = (GridView) findViewById(AppResources.ViewIds.gridView1);
@@ -716,11 +739,16 @@
 
                     } else {
 
+                        Log.w(logTag, "Ad list status is '" + status
+                                + "', expected 'success'; no grid built");
                         Toast.makeText(getApplicationContext(), "NOO",
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any JSON error, a missing key or a missing view ends up here.
+                    // Any JSON error, a missing key or a missing view ends up here. The count
+                    // tells how many complete entries this reply gave before parsing stopped.
+                    Log.e(logTag, "Could not parse ad list reply after " + appNames.size()
+                            + " apps", e);
                     Toast.makeText(getApplicationContext(), "Problems",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -731,6 +759,12 @@
                 // Network and HTTP failures hide the loading indicator and show the same toast as
                 // a parse failure.
                 Log.d("Error.Response", String.valueOf(error));
+                // Volley fills networkResponse only when a response arrived; a timeout or a
+                // connection failure leaves it null.
+                String httpStatus = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(logTag, "Ad list request to " + apiUrl + " failed, httpStatus="
+                        + httpStatus, error);
                 findViewById(AppResources.ViewIds.deer_load).setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Problems", Toast.LENGTH_SHORT).show();
             }
